While a captured short video uploads, the progress on its chat message is misleading. The thumbnail always takes the first 30 percent however small it is, so the bar leaps ahead and then crawls through the video. When the video has to be sent again, the bar falls back, and it can read 100 before the upload has been accepted. The message is also refreshed on nearly every callback, although a half-second interval is clearly intended. Progress should follow the real sizes of the two files, never move backwards during a run, reach 100 only on success, and honour that interval.

The bar is driven by one callback, progressListener, which serves both the thumbnail and the video. It works out a percent within the current file, then maps it onto the whole bar: the thumbnail is multiplied by 3/10 and the video becomes 30 plus 7/10 of its percent. Those two constants are the whole model of how the work is divided, and they have nothing to do with how large the files are.

Take a thumbnail of 40,000 bytes and a video of 7,960,000 bytes. The thumbnail is half a percent of the data, yet when it is done the present lines show 30. With half the video sent they show 30 + 35 = 65, when really about half of everything has gone. The user sees a quick jump and then a bar that moves much more slowly.

The second problem is repetition. The loop in uploadVideoFile makes up to four attempts, and the request is set up with a start offset of 0. If the first attempt breaks off at 80 percent of the video, the bar stands at 30 + 56 = 86. When the next attempt reaches 10 percent, the callback computes 37 and shows it. The mapping has no memory of what has already been displayed.

The third problem is that the listener does declare a memory, lastTime and lastPercent, but never assigns either after initialising them to 0. The test for 500 ms therefore compares the current clock with 0 and is always true, and the percent test only asks whether progress is non-zero. Every callback past the first percent calls notifyMsgChanged. The throttle exists in the condition but not in effect.

I want the split to come from the files themselves. At the start of reset, before anything is sent, I can take the length of the file at the local path and of the one at the caption path, and give the thumbnail its proportion of the sum. The percent within a phase still comes from the callback's own uploadedSize and totalSize. I prefer that to adding raw byte counts across the phases, because the helper that sends the image may report a total that differs from the file's length on disk, and a ratio is immune to that.

A pure proportion has an ugly edge. For the example above it rounds down to 0, so the thumbnail phase would show nothing at all, and a slow thumbnail upload would look like a hang. I therefore keep at least 5 percent for each phase, which bounds the thumbnail's share to between 5 and 95. With the example files the thumbnail ends at 5 and half the video gives 5 + 47 = 52, which is close to the truth.

When the thumbnail is 300,000 bytes and the video 700,000, the computed share is exactly 30, and half the video gives 65, the same as today. That makes it a handy case to check, since the new arithmetic and the old agree there. If either length is 0, because a file is missing or empty, a proportion means nothing, so I fall back to the familiar 30. The caption path may conceivably be empty at that point, and I treat that as length 0 so that measuring early introduces no new failure before the thumbnail is even tried.

For repeated attempts I keep the highest percent shown in this run and never show less. In the broken-off example the bar stands at 5 + 76 = 81, the next attempt at 10 percent computes 14, and the display stays at 81 until the new attempt overtakes it. The alternative is to let it drop and be literal about bytes, but a bar running backwards reads as a fault, while one that waits reads as a delay. Since the held value equals the shown one, no pointless refreshes go out while it waits.

Holding the maximum creates a trap if 100 can be shown too early. The callback treats uploadedSize >= totalSize as a reason to update at once, and today that puts the bar at 100 as soon as the last byte is out. An attempt can probably send everything and still be refused, in which case the loop goes round again. With a hold in place, the bar would then sit at 100 through a complete resend. So the callback stops at 99, and reset shows 100 only after uploadVideoFile has returned true. Anything that watches for 100 still gets it on success, just slightly later; after a failure it no longer does.

The throttle needs the time and percent of the last refresh to be recorded at the moment of refreshing, so I put setProgress, the notification and those two assignments in one small method used by both the callback and reset. Once the timestamp is really stored, the choice of clock matters: with System.currentTimeMillis, a user or the network setting the time back would block refreshes until the clock caught up. SystemClock.elapsedRealtime does not go backwards, so I use it. The end of each phase still refreshes immediately regardless of the interval.

The stored values belong to the task rather than to the anonymous listener, because reset has to clear them. If reset is run again on the same task, the new run must begin from 0 with a freshly measured split, and not inherit the high mark of the previous one. The listener still tells the phases apart by comparing the path of videoFile with the message's local path. Only two files are ever assigned to it, so anything that is not the thumbnail counts as the video.

Nothing about the transfer changes. The value returned by shouldContinue still depends on state and on the current file existing, the request keeps its start offset, and the loop keeps its number of attempts. The constructor is untouched as well, so the places that queue this task with a service, a chat message and a video keep working as they are. The comments that speak of 30 and 70, of the 30 to 100 range and of splitting by the current file would become false, so they have to be rewritten with the code.

A test can drive the callback with chosen sizes and a recording message. It should pin down 5 at the end of the thumbnail and 52 at half the video for the first pair of files, 30 and 65 for the second, and 30 as the thumbnail's share when one length is 0. It should also check that a second attempt starting from 0 never lowers the progress, and that a full transfer shows 99 until the attempt succeeds and 100 afterwards.

The refresh rate deserves its own check: several callbacks within 500 ms with rising percents should yield one notification, plus one more when the phase completes. One thing remains to be confirmed in the running app, namely that the chat view is content with fewer refreshes. I expect so, because the 500 ms condition states that intent, and onFinish probably triggers the final redraw in any case.

@@ -3,13 +3,15 @@
  * sends the file at the message's local path through a helper UploadImageTask and saves the
  * returned URL as the thumb URL, then sends the file at the caption path through the offline-file
  * manager, and turns the outcome and the state field into a taskResult code. One progress callback
- * serves both phases, splitting the bar by which file is current. onFinish acts on taskResult, so
+ * serves both phases, splitting the bar by the sizes of the two files; within one run the bar never
+ * moves back, and it shows 100 only after the video is accepted. onFinish acts on taskResult, so
  * it must follow reset: success confirms a new UploadShortVideoTask, failure may post a
  * missing-file notice and, for code 9, update the chat message state.
  */
 package com.norraVik.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zallarix.iminc.R;
@@ -30,6 +32,23 @@
 import java.io.File;
 
 public class UploadVideoCaptureImageTask extends StatefulTask {
+    /**
+     * Percent of the bar given to the thumbnail when the file sizes cannot be compared.
+     */
+    private static final int DEFAULT_THUMB_SHARE = 30;
+    /**
+     * Smallest percent of the bar that either phase gets, so that both visibly move.
+     */
+    private static final int MIN_PHASE_SHARE = 5;
+    /**
+     * Highest percent shown while bytes are still being sent or the answer is still open.
+     */
+    private static final int MAX_PERCENT_BEFORE_SUCCESS = 99;
+    /**
+     * Time in ms that has to pass between two progress refreshes within a phase.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+
     private CoService service;
     private ChatMsg chatSession;
     private VideoMsg message;
@@ -55,11 +74,21 @@
      * which phase is running.
      */
     private File videoFile = null;
+    /**
+     * Percent of the bar that belongs to the thumbnail, the video fills the rest; reset works it
+     * out from the file sizes before anything is sent.
+     */
+    private int thumbShare = DEFAULT_THUMB_SHARE;
+    /**
+     * Overall percent last shown in this run; the bar never goes below it.
+     */
+    private int shownPercent = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last refresh, 0 before the first one.
+     */
+    private long shownTime = 0;
 
     private DownloadCallback progressListener = new DownloadCallback() {
-        private long lastTime = 0;
-        private int lastPercent = 0;
-
         @Override
         public boolean shouldContinue(long uploadedSize, long totalSize) {
             int progress = 0;
@@ -67,27 +96,18 @@
             if (totalSize != 0) {
                 progress = (int) (100.0 * uploadedSize / totalSize);
             }
-            boolean isNeedUpdate = false;
-            // Because && binds tighter than ||, an update happens when over 500 ms have passed
-            // since lastTime and the percent changed, or as soon as the whole size is sent.
-            if (System.currentTimeMillis() - lastTime > 500 && progress != lastPercent || uploadedSize >= totalSize) {
-                isNeedUpdate = true;
-            }
-
-            if (isNeedUpdate) {
-                // 缩略图占总进度的前 30%，视频文件占后 70%
-                if (UploadVideoCaptureImageTask.this.videoFile.getPath().equals(UploadVideoCaptureImageTask.this.message.getLocalPath())) {
-                    // For example 50% of the thumbnail shows as 15, and 50% of the video as 30 +
-                    // 35 = 65.
-                    progress = progress * 3 / 10;
-                    Logger2.wtf("shortVideo", "CCUploadVideoCaptureImageTask(onProcess)0 : mNewPercent=" + progress);
-                } else if (UploadVideoCaptureImageTask.this.videoFile.getPath().equals(UploadVideoCaptureImageTask.this.message.getCaption())) {
-                    progress = 30 + progress * 7 / 10;
-                    Logger2.wtf("shortVideo", "CCUploadVideoCaptureImageTask(onProcess)1 : mNewPercent=" + progress);
-                }
-
-                UploadVideoCaptureImageTask.this.message.setProgress(progress);
-                UploadVideoCaptureImageTask.this.service.getObjectManager().getBgH().notifyMsgChanged(UploadVideoCaptureImageTask.this.message);
+            boolean isThumbPhase = UploadVideoCaptureImageTask.this.videoFile.getPath().equals(UploadVideoCaptureImageTask.this.message.getLocalPath());
+            // A repeated attempt counts from zero again; the bar waits at the percent already
+            // shown until the new attempt has overtaken it.
+            progress = Math.max(UploadVideoCaptureImageTask.this.toOverallPercent(progress, isThumbPhase), UploadVideoCaptureImageTask.this.shownPercent);
+
+            long elapsed = SystemClock.elapsedRealtime() - UploadVideoCaptureImageTask.this.shownTime;
+            // Because && binds tighter than ||, an update happens when over PROGRESS_INTERVAL ms
+            // have passed since the last one and the percent changed, or as soon as the whole size
+            // is sent.
+            if (elapsed > PROGRESS_INTERVAL && progress != UploadVideoCaptureImageTask.this.shownPercent || uploadedSize >= totalSize) {
+                Logger2.wtf("shortVideo", "CCUploadVideoCaptureImageTask(onProcess)" + (isThumbPhase ? 0 : 1) + " : mNewPercent=" + progress);
+                UploadVideoCaptureImageTask.this.showOverallPercent(progress);
             }
 
             // The transfer continues only while state is still 0 and the current file still
@@ -122,11 +142,19 @@
     public void reset() {
         // State is set back to 0 first, since both phases stop as soon as it changes.
         state = 0;
+        // Every run measures the files anew and starts the bar from 0.
+        thumbShare = computeThumbShare();
+        shownPercent = 0;
+        shownTime = 0;
         boolean isSuccess = uploadImageFile();
         Logger2.info("shortVideo", "CCUploadVideoCaptureImageTask(processOneUploadImageFile) : isSuccess=" + isSuccess);
         // The video is only sent after the thumbnail upload produced a URL.
         if (isSuccess) {
             isSuccess = uploadVideoFile();
+            if (isSuccess) {
+                // progressListener stops short of 100, so the full bar is shown here.
+                showOverallPercent(100);
+            }
         }
 
         Logger2.info("shortVideo", "CCUploadVideoCaptureImageTask(processUploadVideoFile) : isSuccess=" + isSuccess + ",m_taskState=" + state);
@@ -161,6 +189,45 @@
         }
     }
 
+    /**
+     * Returns the thumbnail's percent of the bytes to send, kept between MIN_PHASE_SHARE and 100 -
+     * MIN_PHASE_SHARE, or DEFAULT_THUMB_SHARE if either file is missing or empty.
+     */
+    private int computeThumbShare() {
+        String thumbPath = message.getLocalPath();
+        String videoPath = message.getCaption();
+        long thumbSize = TextUtils.isEmpty(thumbPath) ? 0 : new File(thumbPath).length();
+        long videoSize = TextUtils.isEmpty(videoPath) ? 0 : new File(videoPath).length();
+        if (thumbSize <= 0 || videoSize <= 0) {
+            return DEFAULT_THUMB_SHARE;
+        }
+        int share = (int) (100 * thumbSize / (thumbSize + videoSize));
+        return Math.max(MIN_PHASE_SHARE, Math.min(100 - MIN_PHASE_SHARE, share));
+    }
+
+    /**
+     * Maps the percent of the current file onto the whole bar.
+     */
+    private int toOverallPercent(int phasePercent, boolean isThumbPhase) {
+        // 缩略图占总进度的前 thumbShare%，视频文件占其余部分
+        if (isThumbPhase) {
+            return phasePercent * thumbShare / 100;
+        }
+        // For example with a share of 5, 50% of the video shows as 5 + 47 = 52.
+        int percent = thumbShare + phasePercent * (100 - thumbShare) / 100;
+        return Math.min(MAX_PERCENT_BEFORE_SUCCESS, percent);
+    }
+
+    /**
+     * Puts the percent on the message, refreshes the UI and remembers both percent and time.
+     */
+    private void showOverallPercent(int percent) {
+        shownPercent = percent;
+        shownTime = SystemClock.elapsedRealtime();
+        message.setProgress(percent);
+        service.getObjectManager().getBgH().notifyMsgChanged(message);
+    }
+
     private boolean uploadImageFile() {
         boolean isSuccess = true;
 
@@ -188,7 +255,8 @@
 
     private boolean uploadVideoFile() {
         boolean isSuccess = false;
-        // Switching videoFile here moves progressListener into the 30 to 100 range.
+        // Switching videoFile here moves progressListener into the video's part of the bar, from
+        // thumbShare up to 99; reset shows 100 once this method has succeeded.
         videoFile = new File(message.getCaption());
 
         OfflineFileMgr.UploadRequest reqInfo = new OfflineFileMgr.UploadRequest();
@@ -203,7 +271,8 @@
 
 
         // triedTimes starts at -1 and is bumped before each call, so up to four attempts run (0 to
-        // 3), stopping early on success or when state leaves 0.
+        // 3), stopping early on success or when state leaves 0. Each attempt sends the file from
+        // the start, while the bar holds the highest percent already shown.
         int triedTimes = -1;
         while (!isSuccess && state == 0 && triedTimes < 3) {
             triedTimes++;
